The month background bubble always opens as a plain grid. Nothing shows which background the month already uses, and if that background sits further down, the user has to scroll and compare pictures to find it.

A caller should be able to tell the bubble which position is in use, before or after it is shown, by calling `setSelectedPosition`. The bubble should then bring that background into view and mark it clearly, on light and dark pictures alike. A pick should move the mark, so the same bubble is right when reopened. Until a position is given or picked, the grid stays unmarked.

At present the dialog only carries information outwards. `MonthBgAdapter` reports a tap, the inner `OnMonthBgSelectListener` passes the position to `mListener`, and `dismiss()` closes the bubble. The dialog keeps no position of its own, and its only field here is `mListener`. There is therefore nothing from which it could mark the background in use, and no way for a caller to supply it.

The dialog needs a remembered position and something that draws it. I keep the position in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and let callers set it through `setSelectedPosition`. I prefer a method to a new constructor parameter because the constructor stays exactly as callers use it today. A caller that holds on to one dialog and moves between months can also update it each time.

For the drawing, the obvious alternative is to teach `MonthBgAdapter` about selection and rebind its cells. That spreads the feature over an adapter whose role towards this dialog is to report taps. A `RecyclerView.ItemDecoration` can draw over the finished cells from here, without changing how they are bound or measured. It overrides only `onDrawOver` and adds no item offsets, so the grid spacing does not move. It needs the `RecyclerView` for scrolling and redrawing, so I keep that view in `mRvBg`, which is assigned while the content is built.

The mark has to survive any picture beneath it. A single dark ring disappears on a dark background, and a white one disappears on a light background. I draw a white stroke at twice the ring width and then a dark grey stroke at the ring width along the same path. Suppose the ring width comes to 6 pixels and the cell spans 300 to 500 horizontally and 0 to 200 vertically. The path then runs from 306 to 494 and from 6 to 194. On the left edge the white band covers 300 to 312 and the grey one 303 to 309, so the ring stays inside the cell.

Take a month that uses position 7. Today the dialog has no way to receive that 7, so it opens with nothing marked. With the new code, `setSelectedPosition(7)` stores 7, asks `mRvBg` to scroll there and invalidates it, and the next drawing pass rings that cell. If the user then taps position 2, the field becomes 2 before `mListener` hears about it, and reopening the same instance shows the ring on 2. The order matters: a caller that calls `setSelectedPosition` inside its own callback has the last word, because nothing overwrites the field afterwards.

`NO_POSITION` needs explicit care. `findViewHolderForAdapterPosition` compares adapter positions, and a holder that is being invalidated can itself report `NO_POSITION`, so searching for that value could ring a random cell. The decoration returns early instead, and `setSelectedPosition` skips the scroll. Passing `NO_POSITION` therefore also clears the mark. A position beyond the end finds no holder and draws nothing, and the layout manager discards such a scroll target at layout time. A cell that is scrolled far away has no holder either, so the ring simply returns when the cell does.

Two things still have to be checked by eye. The ring's corner radius is twice its width, which may not match the corners of the cell layout. The ring also follows the bounds of the item view, so a cell with wide inner padding would probably show it slightly outside the picture.

A test should set a position low in the grid, lay the view out and confirm that its holder is attached. It should also confirm that a tap reaches the caller's listener exactly once with the same position and still dismisses the bubble. A drawing test should cover `NO_POSITION` and an index past the end, where no ring may appear.

@@ -7,6 +7,10 @@
 package emmo.diary.app.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +24,8 @@
 
 class MonthBgSelectDialog(context: Context?, listener: OnMonthBgSelectListener) : BubbleDialog(context) {
     private var mListener: OnMonthBgSelectListener = listener
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private lateinit var mRvBg: RecyclerView
 
     init {
         setPosition(BubbleDialog.Position.BOTTOM)
@@ -47,15 +53,54 @@
             val adapter = MonthBgAdapter(context!!).apply {
                 setOnMonthBgSelectListener(object : OnMonthBgSelectListener {
                     override fun onMonthBgSelect(position: Int) {
+                        // Marked first, so a position the caller sets in its callback wins.
+                        mSelectedPosition = position
+                        mRvBg.invalidate()
                         mListener.onMonthBgSelect(position)
                         dismiss()
                     }
                 })
             }
             rvBg.adapter = adapter
+            rvBg.addItemDecoration(SelectedBgDecoration(Util.dpToPx(context, 2f).toFloat()))
+            mRvBg = rvBg
         }
         setOffsetY(-8)
         setBubbleContentView(content)
+    }
+
+    /**
+     * Marks the background in use and scrolls to it. RecyclerView.NO_POSITION clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            mRvBg.scrollToPosition(position)
+        }
+        mRvBg.invalidate()
+    }
+
+    /**
+     * Draws a ring just inside the edges of the selected cell.
+     */
+    private inner class SelectedBgDecoration(private val ringWidth: Float) : RecyclerView.ItemDecoration() {
+        private val mRect = RectF()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            mRect.set(cell.left + ringWidth, cell.top + ringWidth, cell.right - ringWidth, cell.bottom - ringWidth)
+            // White below dark grey keeps the ring visible on dark and light pictures.
+            drawRing(c, Color.WHITE, ringWidth * 2)
+            drawRing(c, Color.DKGRAY, ringWidth)
+        }
+
+        private fun drawRing(c: Canvas, ringColor: Int, width: Float) {
+            mPaint.color = ringColor
+            mPaint.strokeWidth = width
+            c.drawRoundRect(mRect, ringWidth * 2, ringWidth * 2, mPaint)
+        }
     }
 
     /**
